The background button on the eraser screen only moves forward through the five templates. Anyone who steps past the one they wanted has to tap four more times to get back to it, and every tap loads another full-screen bitmap and counts towards the interstitial. A long press on the same button should step one template backwards. It should show the same import warning as a tap, count towards the same ad pacing, and keep the button preview in step. The value that FeatherActivity reads afterwards must mean exactly what a forward tap would leave there today.

Today the template logic lives in cycleBackground, which is five nearly identical branches. Each branch checks one value of backgroundIndex and sets the next value. It clears templateImage, loads one drawable at screenWidth by screenHeight through BitmapUtils.loadScaledDrawable, and sets the button image to the template after it. InitialSetupRunnable repeats the same load for tbg5, and the onClick case for btn_bg wraps cycleBackground in the two-tap ad counter. There is no way to go the other way. Adding a backward step to this structure would mean another five hand-written branches that must mirror the first five exactly, and that is where I expect a slip.

So I want to do two things together. I will turn the template handling into a single table of the five drawables, and I will add the backward step on top of that table. The table is the point: once the templates are entries 0 to 4 of one array, forward and backward are both plain index arithmetic. Loading a template becomes one helper that both directions and the initial setup share.

The meaning of backgroundIndex has to stay exactly as it is, because FeatherActivity reads it after the save and branches on its values. onCreate resets it to 1. Its existing comment says it names the template that the next forward tap shows. That means the template on screen is always the one just before it, wrapping from 1 to 5. With index 1 the screen shows tbg5, which is why InitialSetupRunnable loads tbg5. I keep that invariant and make it explicit in the field comment, because the backward step depends on it.

For the arithmetic I add wrapTemplateIndex, which maps any integer onto 1 to 5 using the length of the table. It adds the count back before the second modulo, so 0 comes out as 5 and 6 as 1. Java's remainder keeps the sign of the dividend, which is why that extra addition is needed. On top of it, currentTemplateIndex returns the template on screen, which is wrapTemplateIndex(backgroundIndex - 1). showTemplate(index) clears templateImage, loads TEMPLATE_DRAWABLES[index - 1] at screen size and sets it, the same three steps every old branch performed.

cycleBackground now takes a direction. Forward, the template to show is backgroundIndex itself, as before. Backward, it is the one before the template on screen. In both cases backgroundIndex then becomes the one after the template shown, and the button preview shows that entry.

Take index 1 as an example. A forward tap shows tbg1, sets the index to 2 and previews tbg2, which is exactly what the first old branch did. A long press from index 1 computes the template on screen as 5 and shows 4, so the screen changes from tbg5 to tbg4, the index becomes 5 and the button previews tbg5. If the user then taps, the forward step shows tbg5 again, which is the template they came from. Take index 3 as a second example: the screen shows tbg2. Backward shows tbg1 and leaves index 2. That is the same value a forward tap would have left after showing tbg1, so FeatherActivity cannot tell which direction got there.

I also checked that the forward wrap matches the old fifth branch. From index 5, shown is 5, the new index is wrapTemplateIndex(6), which is 1, and the button shows tbg1. That is the same result as before.

The ad pacing moves out of onClick into changeBackground(forward). It increments backgroundTapCount and shows and replaces the interstitial on the second change, resetting the count to 0, then calls cycleBackground with the direction. I considered leaving long presses out of the count. But a long press loads the same full-screen bitmap as a tap, and letting it bypass the pacing would make it a way around the ad the tap path enforces. Both directions therefore count, and I update the counter's field comment to say the background button fires on every second tap or long press. The btn_bg case shrinks to a single call, so taps behave exactly as now.

The long press is attached in initViews with an anonymous View.OnLongClickListener, right after the existing click listener on backgroundImage. The activity already implements View.OnClickListener. Turning it into a long-click listener as well would mean a second dispatch-by-id method for one view, which is more machinery than a single listener needs. View is already imported, so no new import is required.

The listener repeats the guard that onClick applies to every button except back. While drawingView is null it shows the import_img_warning toast instead of changing anything, so a long press during the one-second delay or the import dialog behaves like a tap would. It returns true in both cases, so the platform does not follow a consumed long press with a click and step forward again.

InitialSetupRunnable now calls showTemplate(currentTemplateIndex()). With backgroundIndex reset to 1 in onCreate, that still loads tbg5. The only difference is that showTemplate first sets a null bitmap on templateImage, which is harmless on a view that has nothing yet. I update its comment so it explains where tbg5 comes from instead of hard-coding it. I also update the class comment so it says the templates cycle forwards on a tap and backwards on a long press.

One edge case is the static table and how R.drawable constants behave. The array is built once when the class loads, and it only needs the ids as values, so it works whether or not those fields are compile-time constants. The table order is tbg1 to tbg5, matching the old branch order, so entry n - 1 is tbgn everywhere. I keep the old comment about clearing the template before loading, now on showTemplate, because that ordering is the reason the old bitmap can be dropped before the new one is decoded.

I am deliberately not recycling the previous template bitmap. That would depend on loadScaledDrawable always returning a fresh bitmap, which is probably true but still has to be checked, and it is a separate concern from navigation.

A test should pin down the index mapping in both directions and across the wrap. Forward from 1 through 5 must give the same shown template, preview and new index as the old branches. Backward from 1 must show tbg4 and leave 5, and backward from 2 must show tbg5 and leave 1. Two changes in any mix of directions must trigger the ad path once and reset the counter. A long press before the drawing view exists must leave backgroundIndex untouched. Because FeatherActivity picks its background from backgroundIndex, a test should also check that after a long press the value read there corresponds to the template on screen in the same way a tap leaves it.

@@ -4,7 +4,8 @@
  * the usable screen area. When that import ends, a progress dialog's dismiss listener either
  * finishes the activity on failure or builds a DrawingView over an invisible darkened preview.
  * Toolbar clicks switch the DrawingView between numbered modes, run undo and redo through short
- * background tasks, and cycle five background templates. Save crops the border back off, merges
+ * background tasks, and cycle five background templates, forwards on a tap of the background
+ * button and backwards on a long press. Save crops the border back off, merges
  * the result with an untouched copy and opens FeatherActivity, while four interstitial ads are
  * preloaded and each is replaced right after it is shown.
  */
@@ -84,16 +85,23 @@
 	 */
 	private Bitmap sourceBitmap = null, originalBitmap = null;
 	/**
-	 * backgroundIndex selects the template that cycleBackground shows on its next call, from 1 to
-	 * 5; imageWidth and imageHeight are the imported image's size before the border is added.
+	 * backgroundIndex selects the template that a forward step shows next, from 1 to 5, so the
+	 * template on screen is always the one just before it, wrapping from 1 to 5; imageWidth and
+	 * imageHeight are the imported image's size before the border is added.
 	 */
 	public static int backgroundIndex = 1, imageWidth, imageHeight;
+	/**
+	 * Template drawables in cycle order; backgroundIndex n refers to entry n - 1.
+	 */
+	private static final int[] TEMPLATE_DRAWABLES = { R.drawable.tbg1,
+			R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5 };
 	private ImageView previewImage;
 	private Animation slideUpAnimation, slideDownAnimation, scaleAnimation;
 	private DrawingView drawingView;
 	/**
 	 * Tap counters that pace the interstitial: undo and redo show it every third tap and the
-	 * background button every second tap, each counter resetting to 0 when it fires.
+	 * background button every second tap or long press, each counter resetting to 0 when it
+	 * fires.
 	 */
 	private int undoCount = 0, redoCount = 0, backgroundTapCount = 0;
 	/**
@@ -156,6 +164,21 @@
 		redoButton.setEnabled(false);
 		saveImageButton.setOnClickListener(this);
 		backgroundImage.setOnClickListener(this);
+		// A long press steps the templates backwards, with the same import check and ad pacing
+		// as a tap; returning true keeps it from also firing a click.
+		backgroundImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (drawingView == null) {
+					Toast.makeText(EraserActivity.this,
+							getResources().getString(R.string.import_img_warning),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					changeBackground(false);
+				}
+				return true;
+			}
+		});
 		eraseButton.setOnClickListener(this);
 		autoButton.setOnClickListener(this);
 		lassoButton.setOnClickListener(this);
@@ -230,53 +253,65 @@
 	}
 
 	/**
-	 * backgroundIndex names the template to show and the button then previews the next one. For
-	 * example, with index 1 the template becomes tbg1, the button shows tbg2 and the index moves
-	 * to 2; from 5 it wraps back to 1. Clearing the template first drops the old bitmap before the
-	 * new one is loaded at screen size.
-	 */
-	private void cycleBackground() {
-		if (backgroundIndex == 1) {
-			backgroundIndex = 2;
-			templateImage.setImageBitmap(null);
-			Bitmap background = BitmapUtils.loadScaledDrawable(
-					EraserActivity.this, R.drawable.tbg1, screenWidth,
-					screenHeight);
-			templateImage.setImageBitmap(background);
-			backgroundImage.setImageResource(R.drawable.tbg2);
-		} else if (backgroundIndex == 2) {
-			backgroundIndex = 3;
-			templateImage.setImageBitmap(null);
-			Bitmap background = BitmapUtils.loadScaledDrawable(
-					EraserActivity.this, R.drawable.tbg2, screenWidth,
-					screenHeight);
-			templateImage.setImageBitmap(background);
-			backgroundImage.setImageResource(R.drawable.tbg3);
-		} else if (backgroundIndex == 3) {
-			backgroundIndex = 4;
-			templateImage.setImageBitmap(null);
-			Bitmap background = BitmapUtils.loadScaledDrawable(
-					EraserActivity.this, R.drawable.tbg3, screenWidth,
-					screenHeight);
-			templateImage.setImageBitmap(background);
-			backgroundImage.setImageResource(R.drawable.tbg4);
-		} else if (backgroundIndex == 4) {
-			backgroundIndex = 5;
-			templateImage.setImageBitmap(null);
-			Bitmap background = BitmapUtils.loadScaledDrawable(
-					EraserActivity.this, R.drawable.tbg4, screenWidth,
-					screenHeight);
-			templateImage.setImageBitmap(background);
-			backgroundImage.setImageResource(R.drawable.tbg5);
-		} else if (backgroundIndex == 5) {
-			backgroundIndex = 1;
-			templateImage.setImageBitmap(null);
-			Bitmap background = BitmapUtils.loadScaledDrawable(
-					EraserActivity.this, R.drawable.tbg5, screenWidth,
-					screenHeight);
-			templateImage.setImageBitmap(background);
-			backgroundImage.setImageResource(R.drawable.tbg1);
-		}
+	 * Counts background changes for ad pacing, whichever direction they go; the second change
+	 * shows the ad and resets the count to 0, and the template still changes every time.
+	 */
+	private void changeBackground(boolean forward) {
+		backgroundTapCount += 1;
+		if (backgroundTapCount == 2) {
+			showAutoAd();
+			autoAd = createAutoAd();
+			loadAutoAd();
+			backgroundTapCount = 0;
+		}
+		cycleBackground(forward);
+	}
+
+	/**
+	 * Steps the background one template forward or back, and the button then previews the
+	 * template after the one shown. For example, with index 1 a forward step shows tbg1, the
+	 * button shows tbg2 and the index moves to 2; a backward step from the same state shows tbg4,
+	 * the button shows tbg5 and the index moves to 5. Either way the index ends where a forward
+	 * step to the shown template would leave it.
+	 */
+	private void cycleBackground(boolean forward) {
+		int shown;
+		if (forward) {
+			shown = backgroundIndex;
+		} else {
+			shown = wrapTemplateIndex(currentTemplateIndex() - 1);
+		}
+		backgroundIndex = wrapTemplateIndex(shown + 1);
+		showTemplate(shown);
+		backgroundImage
+				.setImageResource(TEMPLATE_DRAWABLES[backgroundIndex - 1]);
+	}
+
+	/**
+	 * The template on screen: the one just before backgroundIndex, so index 1 gives 5.
+	 */
+	private int currentTemplateIndex() {
+		return wrapTemplateIndex(backgroundIndex - 1);
+	}
+
+	/**
+	 * Maps any index onto 1 to 5, so 0 becomes 5 and 6 becomes 1.
+	 */
+	private static int wrapTemplateIndex(int index) {
+		int count = TEMPLATE_DRAWABLES.length;
+		return ((index - 1) % count + count) % count + 1;
+	}
+
+	/**
+	 * Clearing the template first drops the old bitmap before the new one is loaded at screen
+	 * size.
+	 */
+	private void showTemplate(int index) {
+		templateImage.setImageBitmap(null);
+		Bitmap background = BitmapUtils.loadScaledDrawable(
+				EraserActivity.this, TEMPLATE_DRAWABLES[index - 1], screenWidth,
+				screenHeight);
+		templateImage.setImageBitmap(background);
 	}
 
 	/**
@@ -446,16 +481,7 @@
 				onBackPressed();
 				break;
 			case R.id.btn_bg:
-				// Counts background taps; for example the second tap shows the ad and resets the
-				// count to 0, and the template still changes on every tap.
-				backgroundTapCount += 1;
-				if (backgroundTapCount == 2) {
-					showAutoAd();
-					autoAd = createAutoAd();
-					loadAutoAd();
-					backgroundTapCount = 0;
-				}
-				cycleBackground();
+				changeBackground(true);
 				break;
 			case R.id.btn_redo:
 				redoCount += 1;
@@ -1062,17 +1088,14 @@
 	}
 
 	/**
-	 * Runs one second after onCreate: it sets the tbg5 template and imports the Intent's data Uri.
-	 * The matching button image comes from the layout, and backgroundIndex 1 makes the first tap
-	 * show tbg1.
+	 * Runs one second after onCreate: it sets the template on screen for backgroundIndex, which
+	 * onCreate resets to 1 and so gives tbg5, and imports the Intent's data Uri. The matching
+	 * button image comes from the layout, and backgroundIndex 1 makes the first tap show tbg1.
 	 */
 	class InitialSetupRunnable implements Runnable {
 		@Override
 		public void run() {
-			Bitmap background = BitmapUtils.loadScaledDrawable(
-					EraserActivity.this, R.drawable.tbg5, screenWidth,
-					screenHeight);
-			templateImage.setImageBitmap(background);
+			showTemplate(currentTemplateIndex());
 			importImage(getIntent().getData());
 		}
 	}
